On the verification code screen, the get-code label stays tappable after a tap until the first countdown value arrives. A second tap in that gap asks for another code, which the countdown is meant to prevent. One tap should lead to one request while the countdown is awaited. If no countdown ever starts, the label must become tappable again within a few seconds without leaving the screen.

The tap handler does one thing for updata_phone_getcode: it calls mPresenter.getCode(). It leaves the label as it was, so the label is still enabled when the handler returns. The only place that switches it off is setCount, which runs when the presenter reports a count. Blocking repeated requests is the stated purpose of that disabling, yet it begins with the first count and not with the tap. The presenter probably contacts the server before it starts counting, so the gap can be long enough for an impatient second tap.

The block therefore has to start in the handler, before the presenter is called. Disabling the label there and leaving setCountOver to restore it would be the shortest version, but it is risky: if a request fails and the presenter calls neither setCount nor setCountOver, the label would stay dead until the screen is reopened. I would have to check the presenter to rule that out, and this screen should not depend on it. So the tap also schedules a re-enable after 5000 milliseconds, which applies only if no countdown callback arrives first.

Take a tap at 0 ms, another at 800 ms and the first setCount(59) at 1200 ms. Today both taps reach mPresenter.getCode(), giving two calls. With the new handler the label is disabled at 0 ms, the tap at 800 ms does nothing, and setCount(59) takes over, giving one call. If no callback arrives at all, the label is enabled again at about 5000 ms and the user can retry. A first count that takes longer than five seconds still leaves a gap after that point; I accept this as the price of never locking the user out.

The scheduled re-enable must not outlive its purpose. If it fired during the countdown, it would make the label tappable while seconds are still showing, so setCount cancels it. setCountOver cancels it as well: if the presenter ends the wait early and the user taps again, a leftover from the first tap would otherwise cut the second wait short. Before any tap the field is null, and removeCallbacks ignores a null action, so a count that arrives without a tap is fine. The order in the handler matters too: disabling and scheduling come before the presenter call, so a callback made synchronously from it has the last word. The runnable holds the tapped view itself and not the bound field, because the binding may be cleared if the screen closes within those five seconds.

Tests should pin down that two quick taps produce one presenter call, that the label is enabled again after the wait when nothing comes back, that it stays disabled past that moment once setCount has run, and that setCountOver makes it tappable at once. Text, colours and backgrounds are still set only by the two countdown methods, so the label keeps its ready look during the short wait and simply does not respond.

@@ -34,6 +34,15 @@
     TextView updataPhoneGetcode;
     @BindView(R.id.updata_phone_submite)
     DiscolorationBotton updataPhoneSubmite;
+    /**
+     * Longest time, in milliseconds, that the get-code label stays disabled after a tap when no
+     * countdown callback arrives.
+     */
+    private static final long GETCODE_WAIT_MILLIS = 5000;
+    /**
+     * Re-enables the get-code label once that time is up; null until the first tap.
+     */
+    private Runnable getcodeRelease;
 
     @Override
     public String getToolbarTitle() {
@@ -56,9 +65,19 @@
      * fall through doing nothing.
      */
     @OnClick(R.id.updata_phone_getcode)
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.updata_phone_getcode:
+                // Block further taps until the countdown starts, but not for good: a request that
+                // fails may never lead to setCount or setCountOver.
+                view.setEnabled(false);
+                getcodeRelease = new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                };
+                view.postDelayed(getcodeRelease, GETCODE_WAIT_MILLIS);
                 mPresenter.getCode();
                 break;
         }
@@ -76,13 +95,16 @@
         updataPhoneGetcode.setText(String.valueOf(count) + "秒");
         updataPhoneGetcode.setTextColor(getResources().getColor(R.color.color_66));
         updataPhoneGetcode.setBackgroundResource(R.drawable.gray_button_bg);
-        // Disabling the label while the countdown runs blocks repeated code requests; only
-        // setCountOver turns it back on.
+        // Disabling the label while the countdown runs blocks repeated code requests. The release
+        // left from the tap is dropped, so only setCountOver turns it back on.
+        updataPhoneGetcode.removeCallbacks(getcodeRelease);
         updataPhoneGetcode.setEnabled(false);
     }
 
     @Override
     public void setCountOver() {
+        // A release still pending here would cut short the wait after the next tap.
+        updataPhoneGetcode.removeCallbacks(getcodeRelease);
         // Restores the label's text, white text, blue background and clickability, undoing every
         // change setCount made.
         updataPhoneGetcode.setText("获取验证码");
